Text tags added to the right side with addFlagText(..., Gravity.RIGHT) are not placed after the text the way right-side pictures are. They are drawn on the first row, starting wherever the text happened to end. When the text wraps, the tag lands on top of the first row's text. Right tags also get no space reserved on the last allowed row, and they never move to a new row when they don't fit.

Right text tags should behave like right pictures:
- They follow the end of the text on the row where it ends.
- They wrap to a new row when needed.
- They are counted in the space reserved on the maxLine row.

This would make "new"/"hot" style labels after a wrapped title usable.

addFlagText accepts a gravity and files the tag into leftFlags or rightFlags. It then unconditionally stores Gravity.LEFT on the bean. drawFlag handles every DRAWABLE_FLAG bean the same way. It draws the optional background bitmap and the text at x = getPaddingLeft() + leftTotalWidth. The y coordinate is always the first row's midline, textSize / 2 + getPaddingTop(). Finally it advances the cursor by flagPadding * 2 + flagTextWidth + flagMargin. Row placement only exists in the Gravity.RIGHT picture branch, which adds textMarginRight for index 0, wraps when the picture would overflow getWidth(), and offsets y by textSize plus lineSpacing per row.

When the right list is drawn, leftTotalWidth has already been moved by getRowText to the end of the text. On a later row that cursor is measured from the left padding. So a right text tag is drawn at the x of the text's end but at the y of the first row.

Take a concrete case: width 200, no padding, no left flags, textMarginRight 10, flagPadding 5, flagMargin 5. The text wraps and its second row is 120 px wide. A right tag whose text measures 24 px is drawn today at x = 120 on row 1, over the first row's text. Even when the text fits on one row, the tag gets no textMarginRight gap. It also never wraps, so it can run off the right edge.

The maxLine reservation has the same gap. The loop in onDraw that sums drawableTotalWidth skips every bean whose type is not DRAWABLE_PICTURE. Say maxLine is 2 and a right tag is present. getRowText then lets the second row use the full 200 px before cutting with "...". Nothing is left for the tag that should follow.

The fix I want treats a text tag whose gravity is RIGHT exactly as the picture branch treats a RIGHT picture:
- It adds textMarginRight when it is at index 0.
- It moves to the start of the next row and bumps rowNum when leftTotalWidth plus its full width plus the horizontal padding exceeds getWidth().
- It draws both the background and the text shifted down by textSize * (rowNum - 1) + lineSpacing * (rowNum - 1).

Its full width is flagPadding * 2 + flagTextWidth. That is the width of the background bitmap getBitmap builds for DRAWABLE_FLAG, and the amount the cursor already advances, minus the margin. Keeping that rule means the wrap check, the drawn box and the cursor agree.

In the example, the tag now starts at 120 + 10 = 130. The check 130 + 34 > 200 is false, so it stays on row 2. It is drawn with its midline at textSize / 2 + textSize + lineSpacing, and the cursor ends at 130 + 34 + 5 = 169. If the second row had been 170 px wide, the tag would start at 180. Since 180 + 34 > 200, it moves to x = 0 on row 3. rowNum becomes 3, and the existing rowNum != lastRowNum check in onDraw requests a new layout so the measured height grows.

For this to work, addFlagText has to keep the gravity it was given instead of forcing LEFT. It only ever stores LEFT or RIGHT, because any other gravity adds nothing. Left tags therefore keep LEFT and are drawn exactly as today. Beans passed through addFlagEntity keep whatever gravity their creator set. A text bean with gravity 0 still falls into the first-row path, so nothing built that way changes.

I considered another approach: give right tags their own pass in onDraw after the pictures, or merge tags into the picture branch by turning them into bitmaps. Both would reorder how mixed lists are drawn, and the bitmap route would cost an allocation per tag per frame. The list order is what callers control today, so I keep the single walk over rightFlags. Only the vertical placement and the wrap differ per gravity.

For the reservation, the loop in onDraw must also count right text tags. Measuring a tag needs the paint set to the tag's text size: the bean's own size if set, else flagTextSize. drawFlag does the same thing just before it measures. I pull that pair of steps into one small private method that sets the size on the given paint and returns the truncated width. Both places then use it, so the reserved width and the drawn width cannot drift apart.

Using it in onDraw is safe. The loop runs before onDraw restores textSize, textColor and the default typeface for the content text, so getRowText still measures with the content settings. The sum follows the picture rule already there: textMarginRight for index 0, flagMargin otherwise.

With the earlier numbers, a lone right tag now reserves 34 + 10 = 44 px. With maxLine 2, the second row is therefore cut once it exceeds 156 px rather than 200, and the tag fits after the ellipsis. drawableTotalWidth is an int and the added amount is a float. The compound assignment truncates exactly as the picture case already does.

Edge cases:
- A right tag wider than the whole row still moves down only once and is drawn from x = 0, overflowing just as an oversized right picture does today.
- With no content text, getRowText returns early and the cursor is wherever the left flags left it. Right tags then follow the left flags on row 1, which matches what right pictures do.
- If getRowText stops at maxLine, the cursor sits at the end of the cut text, and the reserved width now covers the tag too.
- The font metrics for the tag baseline must be read after the tag size is set. Calling the new method before getFontMetrics keeps that order.

Several comments now describe only pictures on the right and need updating:
- the file header
- the maxLine, rightFlags and drawableTotalWidth docs
- the addFlagText and addFlagEntity docs
- the comment at the top of drawFlag
- the reservation comment in getRowText

Callers will notice a few changes. Right text tags move to the end of the text and may add a row, which can make the view taller. On the maxLine row the text is cut earlier when right tags exist. addFlagText now records the requested gravity on the bean.

A test should pin down several cases:
- A two-row text with one right tag draws the tag on row 2 at the end of the text plus textMarginRight.
- A tag that no longer fits raises rowNum by one and is drawn at the left padding.
- With maxLine set, the reserved width grows by the tag's padded width plus its margin.
- Left tags and gravity-0 entity beans keep their first-row position.

@@ -1,6 +1,6 @@
 /*
  * Draws one piece of text that wraps over several rows, with text tags and pictures placed before
- * it on the first row and pictures placed after the end of its last row. Each onDraw resets the
+ * it on the first row and text tags and pictures placed after the end of its last row. Each onDraw resets the
  * row state and draws the left flags, moving the shared leftTotalWidth cursor forward. getRowText
  * then lays the text out row by row, starting from that cursor, and the right flags are drawn from
  * where the text ended. The row count found while drawing sets the height in onMeasure, so a
@@ -33,7 +33,7 @@
     private static final int DRAWABLE_PICTURE = 2;
 
     /**
-     * Last row the text may use. On that row the width of the right pictures is kept free and the
+     * Last row the text may use. On that row the width of the right flags is kept free and the
      * text is cut with an ellipsis. The default 0 never equals rowNum, so the text then has no row
      * limit.
      */
@@ -108,14 +108,14 @@
     private List<FlagBean> leftFlags;
 
     /**
-     * Right-hand flags. Pictures here are drawn after the end of the text and move to a new row
-     * when they no longer fit.
+     * Right-hand flags. Pictures and text tags with RIGHT gravity are drawn after the end of the
+     * text and move to a new row when they no longer fit.
      */
     private List<FlagBean> rightFlags = new ArrayList<>();
 
     /**
-     * Width kept free on the maxLine row for the right pictures. onDraw sums it before the text is
-     * laid out.
+     * Width kept free on the maxLine row for the right pictures and right text tags. onDraw sums it
+     * before the text is laid out.
      */
     private int drawableTotalWidth;
 
@@ -146,15 +146,15 @@
 
     /**
      * Blank or whitespace-only text is ignored, and a gravity other than LEFT or RIGHT adds
-     * nothing. drawFlag draws text tags on the first row at the running cursor, whichever list
-     * holds them.
+     * nothing. The tag keeps the given gravity: LEFT tags sit before the text on the first row,
+     * RIGHT tags follow the end of the text and wrap to a new row like right pictures.
      */
     public void addFlagText(String flag, @DrawableRes int resId, int textColor, int gravity) {
         if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(flag.trim())) return;
         FlagBean flagBean = new FlagBean();
         flagBean.setType(DRAWABLE_FLAG);
         flagBean.setTxt(flag.trim());
-        flagBean.setGravity(Gravity.LEFT);
+        flagBean.setGravity(gravity);
         flagBean.setRes(resId);
         flagBean.setTextColor(textColor);
         if (gravity == Gravity.LEFT) {
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Adds a ready-made bean to the right list. A picture bean there is placed after the text only
-     * if its gravity is RIGHT, and onDraw rebuilds its bitmap from getRes on each draw.
+     * Adds a ready-made bean to the right list. A picture or text bean there is placed after the
+     * text only if its gravity is RIGHT, and onDraw rebuilds a picture's bitmap from getRes on each
+     * draw.
      */
     public void addFlagEntity(FlagBean bitmap) {
         rightFlags.add(bitmap);
@@ -244,17 +245,25 @@
         }
         drawFlag(canvas, paint, leftFlags);
 
-        // Right bitmaps are rebuilt each draw because drawFlag recycles them after drawing. Their
-        // total width must be known before the text is laid out so the last allowed row can leave
-        // room. The first adds textMarginRight and each later one adds flagMargin: three 20 px
-        // bitmaps with textMarginRight 10 and margin 5 give 30 + 25 + 25 = 80.
+        // Right bitmaps are rebuilt each draw because drawFlag recycles them after drawing. The
+        // total width of the right pictures and RIGHT text tags must be known before the text is
+        // laid out so the last allowed row can leave room. A text tag counts its text width plus
+        // flagPadding on each side. The first adds textMarginRight and each later one adds
+        // flagMargin: three 20 px bitmaps with textMarginRight 10 and margin 5 give 30 + 25 + 25 = 80.
         for (int i = 0; i < rightFlags.size(); i++) {
-            if (rightFlags.get(i).getType() != DRAWABLE_PICTURE) {
+            FlagBean rightFlag = rightFlags.get(i);
+            float flagWidth;
+            if (rightFlag.getType() == DRAWABLE_PICTURE) {
+                Bitmap bitmap = getBitmap(DRAWABLE_PICTURE, rightFlag.getRes(), 0);
+                rightFlag.setBitmap(bitmap);
+                flagWidth = bitmap.getWidth();
+            } else if (rightFlag.getType() == DRAWABLE_FLAG && rightFlag.getGravity() == Gravity.RIGHT) {
+                // Measuring changes the paint's text size; it is reset for the content text below.
+                flagWidth = measureFlagText(paint, rightFlag) + flagPadding * 2;
+            } else {
                 continue;
             }
-            Bitmap bitmap = getBitmap(DRAWABLE_PICTURE, rightFlags.get(i).getRes(), 0);
-            rightFlags.get(i).setBitmap(bitmap);
-            drawableTotalWidth += bitmap.getWidth() + (i == 0 ? textMarginRight : flagMargin);
+            drawableTotalWidth += flagWidth + (i == 0 ? textMarginRight : flagMargin);
         }
 
         //画文字
@@ -332,9 +341,10 @@
      */
     private void drawFlag(Canvas canvas, Paint paint, List<FlagBean> flagBeans) {
 
-        // Draws the flags one after another, moving leftTotalWidth forward as the x cursor. Text
-        // tags and left pictures sit on the first row, centred on its midline textSize / 2 below
-        // the top padding.
+        // Draws the flags one after another, moving leftTotalWidth forward as the x cursor. Left
+        // text tags and left pictures sit on the first row, centred on its midline textSize / 2
+        // below the top padding. Right text tags and right pictures follow the end of the text on
+        // the row where it ended.
         if (flagBeans.size() > 0) {
             //边画边为画笔设置字体距离
             for (int i = 0; i < flagBeans.size(); i++) {
@@ -350,13 +360,27 @@
                     }
 
                     paint.setColor(flagBean.getTextColor() == null ? flagTextColor : flagBean.getTextColor());
-                    paint.setTextSize(flagBean.getTextSize() == null ? flagTextSize : flagBean.getTextSize());
+                    // The measured width is truncated to whole pixels and sets the size of the
+                    // background bitmap. Measuring also sets the tag text size on the paint.
+                    flagTextWidth = measureFlagText(paint, flagBean);//字体实际宽度
                     Paint.FontMetrics fm = paint.getFontMetrics();
                     float base = fm.descent;
 
-                    // The measured width is truncated to whole pixels and sets the size of the
-                    // background bitmap.
-                    flagTextWidth = (int) paint.measureText(flagBean.getTxt());//字体实际宽度
+                    // Left tags stay on the first row. A RIGHT tag follows the text like a right
+                    // picture: index 0 gets the textMarginRight gap, a tag that would run past the
+                    // inner width moves to the start of the next row, and y moves down by
+                    // textSize plus lineSpacing for each row.
+                    float rowOffset = 0;
+                    if (flagBean.getGravity() == Gravity.RIGHT) {
+                        if (i == 0) {
+                            leftTotalWidth += textMarginRight;
+                        }
+                        if (leftTotalWidth + flagPadding * 2 + flagTextWidth + getPaddingLeft() + getPaddingRight() > getWidth()) {
+                            leftTotalWidth = 0;
+                            rowNum += 1;
+                        }
+                        rowOffset = textSize * (rowNum - 1) + lineSpacing * (rowNum - 1);
+                    }
 
                     if (flagBean.getRes() != 0) {//标签背景
 
@@ -365,13 +389,13 @@
                         // wide bitmap.
                         Bitmap flag = getBitmap(DRAWABLE_FLAG, flagBean.getRes(), flagTextWidth);
 
-                        canvas.drawBitmap(flag, getPaddingLeft() + leftTotalWidth, textSize / 2 + getPaddingTop() - flag.getHeight() / 2, paint);
+                        canvas.drawBitmap(flag, getPaddingLeft() + leftTotalWidth, textSize / 2 + rowOffset + getPaddingTop() - flag.getHeight() / 2, paint);
 
                     }
 
                     // The baseline is lowered by half of the tag text size minus the descent,
                     // which places the tag text about on the row midline.
-                    canvas.drawText(flagBean.getTxt(), getPaddingLeft() + leftTotalWidth + flagBean.getPadding(), textSize / 2 + getPaddingTop() + (paint.getTextSize() - base) / 2, paint);
+                    canvas.drawText(flagBean.getTxt(), getPaddingLeft() + leftTotalWidth + flagBean.getPadding(), textSize / 2 + rowOffset + getPaddingTop() + (paint.getTextSize() - base) / 2, paint);
                     // The cursor moves by the text width, the view-wide flagPadding on both sides
                     // and flagMargin: 30 px of text with padding 5 and margin 5 moves it 45 px.
                     leftTotalWidth += flagPadding * 2 + flagTextWidth + flagMargin;
@@ -416,6 +440,15 @@
     }
 
     /**
+     * Sets the tag's text size on the paint, its own size or else flagTextSize, and returns the
+     * tag text width truncated to whole pixels. The paint colour is left unchanged.
+     */
+    private int measureFlagText(Paint paint, FlagBean flagBean) {
+        paint.setTextSize(flagBean.getTextSize() == null ? flagTextSize : flagBean.getTextSize());
+        return (int) paint.measureText(flagBean.getTxt());
+    }
+
+    /**
      * 获取每行需要绘制的文字并画出来.
      *
      * @param canvas 画布
@@ -440,7 +473,8 @@
             if (totalWidth < 0) return;
 
             int ddd = 0;
-            // On the last allowed row the width of the right pictures is kept free.
+            // On the last allowed row the width of the right pictures and right text tags is kept
+            // free.
             if (maxLine == rowNum) {
                 ddd = drawableTotalWidth;
             }
